The code that posts the ongoing-call notification builds two nearly identical PendingIntents by hand, one for resuming the call and one for ending it. Their Android version checks are written in opposite directions, so a reader has to work out that the flags match. The same function also assembles the notification and sets the channel id on it twice. Please simplify this so that the shared rules are stated once and posting is easy to tell apart from building. The notification, its tap and button behaviour, request codes, flags and notification id must all stay exactly as they are.

The function startCallForeground does several jobs in one body. It creates a PendingIntent for tapping the notification, deals with the channel, creates a second PendingIntent for the end-call button, assembles the notification and finally calls startForeground with id 5000. None of this is wrong at runtime. The trouble is that the two PendingIntent blocks are almost the same code, and a reader has to compare them closely to be sure of that.

Both blocks construct an Intent for the same call activity, put an "fs_action" extra on it and pass it to PendingIntent.getActivities in a one-element array. Only two things really vary. The tap uses request code 1231 with "fs_action_resume_call", and the button uses request code 4232 with "fs_action_end_call". Everything else is repeated, including the choice of flags.

The flag choice is the awkward part. The resume block tests whether SDK_INT is at least S and puts the mutable combination first. The end-call block tests whether SDK_INT is below S and puts the plain FLAG_CANCEL_CURRENT first. The two expressions are equivalent, but they look like a deliberate difference. If someone later adjusts the flags in one block, it is easy to miss the other or to get its branch the wrong way round, and then the tap and the button would behave differently on some Android versions.

I want one private function, callActivityIntent, that takes the request code and the action value and returns the PendingIntent. The activity, the extra's key, the version check and the flags then live in one place. The comment that explains the request codes, FLAG_CANCEL_CURRENT and the mutability flag moves to that function, because it explains a rule that holds for both intents. I write the flags as an ordinary if/else with the version S case first, so each branch fits on its own line.

A smaller step would be to share only the flags in a local value and leave the two Intent blocks alone. That removes the reversed condition, but it still leaves two copies of the Intent construction and the getActivities call. Since only a number and a string differ, a function with two parameters describes the situation better. I also keep getActivities with its array, even though there is a single intent. Switching to getActivity would be a separate change to how the PendingIntent is created, and this task is not about that.

With the intents gone from its body, startCallForeground can shrink to two steps: prepare the channel, then post the notification. I move the assembly into buildCallNotification, which takes the channel id and returns a Notification, so android.app.Notification has to be imported. The startForeground call keeps id 5000, and the comment about reusing that id stays directly above it. The channel preparation itself stays where it is, and its result is simply handed to the new function.

The builder has one more redundancy. The channel id is already passed to the NotificationCompat.Builder constructor, and setChannelId then sets the same value again at the end of the apply block. The constructor is enough, so the second call can go. The local variables builder and ntfy are each used only once, to reach build and startForeground, so the apply block can end in build and be returned directly. I keep endCallNotificationAction as a local, because its icon, label and intent read well as one named thing.

Take a device on Android S, where SDK_INT is 31. Today the resume block finds 31 >= 31 true and uses FLAG_CANCEL_CURRENT or FLAG_MUTABLE. The end-call block finds 31 < 31 false and reaches the same combination through its else branch. Under the new code, both calls evaluate 31 >= 31 in callActivityIntent and get that same combination, with request code 1231 for the resume action and 4232 for the end action.

On SDK_INT 30 the present resume block takes its else branch and the end-call block takes its first branch, and both produce plain FLAG_CANCEL_CURRENT. The shared function finds 30 >= 31 false and returns plain FLAG_CANCEL_CURRENT for both. So the boundary does not move in either case, which is the main thing to check when two opposite comparisons are merged into one.

The order of creation does change slightly. Today the resume PendingIntent is created before the channel and the end-call one after it. Afterwards both are created after the channel, the end-call one first. This has no effect on the result, because the request codes differ and so neither intent cancels the other. FLAG_CANCEL_CURRENT still applies when the notification is posted again: each new PendingIntent replaces the earlier one with the same request code, exactly as before.

Callers should see no difference. The fragment that runs an ongoing call addresses the service by its class, and an existing test creates the service and starts it with the fs_stop action. The new functions are private, and startCallForeground keeps its name and its empty parameter list, so whatever calls it inside the class still compiles. The notification keeps its small icon, title, text, priority and ongoing state, because those builder calls are not affected.

A test worth having would start the service, read the notification with id 5000 and check both of its intents. The content intent should carry "fs_action_resume_call" in the "fs_action" extra, with request code 1231, and the single action should carry "fs_action_end_call", with request code 4232. Running that on one SDK level below S and one at S or later, and comparing the flags each time, would pin down the merged condition. On O and later the test should also check that the notification still reports the channel id given to the builder, since that now depends on the constructor alone.

@@ -7,6 +7,7 @@
  */
 package com.telvero.android.video_calls.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,21 +28,27 @@
         return null
     }
 
-    private fun startCallForeground() {
-
-        // The two PendingIntents differ only in their extras, so the separate request codes 1231
-        // and 4232 keep them apart. FLAG_CANCEL_CURRENT replaces an earlier one with fresh extras,
-        // and Android S and later require a mutability flag.
-        val pendingIntent: PendingIntent = Intent(
+    // Both PendingIntents of the notification come from here. They differ only in their extras, so
+    // the separate request codes 1231 and 4232 keep them apart. FLAG_CANCEL_CURRENT replaces an
+    // earlier one with fresh extras, and Android S and later require a mutability flag.
+    private fun callActivityIntent(requestCode: Int, fsAction: String): PendingIntent {
+        val notificationIntent = Intent(
             this,
             TelveroCallActivity::class.java
-        ).let { notificationIntent ->
-            notificationIntent.putExtra("fs_action", "fs_action_resume_call")
-            PendingIntent.getActivities(
-                this, 1231, arrayOf(notificationIntent),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
-            )
+        )
+        notificationIntent.putExtra("fs_action", fsAction)
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
         }
+        return PendingIntent.getActivities(
+            this, requestCode, arrayOf(notificationIntent), flags
+        )
+    }
+
+    private fun startCallForeground() {
 
         // Channels exist only from Android O. Creating a channel whose id already exists does not
         // add a second one, and older versions ignore the id.
@@ -60,25 +67,20 @@
             }
 
 
-        val stopIntent: PendingIntent = Intent(
-            this,
-            TelveroCallActivity::class.java
-        ).let { notificationIntent ->
-            notificationIntent.putExtra("fs_action", "fs_action_end_call")
-            PendingIntent.getActivities(
-                this, 4232, arrayOf(notificationIntent),
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        }
+        // Notification id 5000 is reused, so a repeated call replaces the same notification.
+        startForeground(5000, buildCallNotification(channelId))
+    }
+
+    // Tapping the notification resumes the call, and its only action button ends the call.
+    private fun buildCallNotification(channelId: String): Notification {
 
         val endCallNotificationAction: NotificationCompat.Action = NotificationCompat.Action(
             R.drawable.ic_close_black_24dp,
             getString(R.string.call_end),
-            stopIntent
+            callActivityIntent(4232, "fs_action_end_call")
         )
 
-
-        val builder = NotificationCompat.Builder(this, channelId).apply {
+        return NotificationCompat.Builder(this, channelId).apply {
             setOngoing(true)
             // PRIORITY_MAX only affects versions before O, where there is no channel. From O on,
             // the channel's IMPORTANCE_LOW decides.
@@ -86,15 +88,9 @@
             setSmallIcon(R.drawable.ic_notification_96dp)
             setContentTitle(getString(R.string.call_service_title))
             setContentText(getString(R.string.call_service_body))
-            setContentIntent(pendingIntent)
-            addAction(
-                endCallNotificationAction
-            )
-            setChannelId(channelId)
-        }
-        val ntfy = builder.build()
-        // Notification id 5000 is reused, so a repeated call replaces the same notification.
-        startForeground(5000, ntfy)
+            setContentIntent(callActivityIntent(1231, "fs_action_resume_call"))
+            addAction(endCallNotificationAction)
+        }.build()
     }
 
     override fun onCreate() {
